Card payment for a delivery order only works on a phone that has Chrome. The payment link is always sent to the Chrome package, so if Chrome is missing or disabled, the screen fails with an exception as soon as it opens and the customer cannot pay.

In that case, let the customer pay on the payment screen itself, including when retrying after a failed payment. Switching to another app and back must not throw away a half-filled payment page, and a result reached meanwhile must not be lost. Phones with Chrome should behave as they do today.

The payment screen assumes that Chrome is there. openCustomTabs builds a CustomTabsIntent, limits it to the package com.android.chrome and calls launchUrl with currentUrl, with nothing around the call. If no enabled Chrome is installed, Android finds no activity for that intent and throws ActivityNotFoundException. Since openCustomTabs runs while the view is being created, just before openWebView, the exception arrives before the customer sees anything useful.

CheckoutFragment hands the created order over under linkKey, so by the time this happens the order probably already exists on the backend. The customer is left with an order and no way to pay for it from the app. That makes this a missing payment route rather than a cosmetic problem.

The obvious alternative is to stop setting the package and let any browser take the link. I don't want that as the answer. An ordinary browser may open the link in its own task, and the way back to the app after a success, closeGoogleChromeCustomTab, is written for a tab on top of this one. A phone with no browser at all would also still fail. The screen already holds a WebView whose client compares every starting page with the success and failure markers, so paying there reuses the existing result handling.

Asking the package manager in advance whether Chrome is installed is another option, but it depends on package visibility rules in the manifest and can still disagree with what the launch does. Catching ActivityNotFoundException around launchUrl answers the actual question, namely whether the tab opened. I keep the catch to that one exception, so any other failure still surfaces. The outcome goes into a flag, paysInWebView, which each launch attempt sets again.

Take an order whose payment link is P and whose status URL is S. Today, without Chrome, currentUrl is P, launchUrl throws, and neither P nor S is ever loaded. With the new behaviour the same launch sets paysInWebView to true, openWebView installs its client as before, and the WebView then loads P. With Chrome present, the launch succeeds, the flag is false and the WebView loads S, exactly as now.

The order of the calls matters here. openCustomTabs runs before openWebView, so the WebView has no client yet when the launch fails. If the catch block loaded P on the spot, the first page could start without anything checking it for markers. That is why the catch only records the outcome and the load stays at the end of openWebView, in a small loadPage function that picks the URL.

A payment page needs more from the WebView than a status redirect does. Such pages normally rely on JavaScript and often on DOM storage, so loadPage switches both on, and only when it is about to load the payment link. It also makes the WebView visible, because the layout may have been arranged with only the tab in mind. The lint warning about JavaScript is suppressed on that single function, where the reason for it is written down.

onResume is the next trap. Today it loads paymentUrl every time, which is right when the customer returns from the tab. With the payment page inside the WebView, the very first resume would replace P with S, and so would every later one, for example after a look at a message with a confirmation code. So the reload has to be skipped while paysInWebView is true. A customer who has typed half a card number then finds the page as it was, as long as the system keeps the process alive.

Skipping that reload creates a gap that I have to close as well. Currently a failure marker seen while isActive is false does nothing, and that is harmless because the next resume asks for S again. A success marker seen while paused starts MainActivity, which makes sense for getting back over a tab but not when no tab is open. If the in-app page reached its result in the background and resume did nothing, the customer would come back to a finished page and no dialog.

The fix is to hand the decision back to the status check. When a marker is seen while the fragment is paused and the payment page runs in the WebView, paysInWebView becomes false. The next onResume then loads S, and the existing client judges the answer with isActive set to true. For example, if the page moves to the order's success URL while another app is in front, nothing is launched at that moment, and on return S is requested and a success marker leads to orderSuccess. With Chrome the flag is already false, so the paused failure remains without effect and the paused success still calls closeGoogleChromeCustomTab. The markers themselves, and the rule that failure is checked first, stay as they are.

The loader needs a small adjustment too. At present it is hidden as soon as a page with a non-null URL starts, which is fine for a quick status redirect but would leave a blank area while a payment page loads. In the in-app case I keep it visible until onPageFinished. That callback only touches the loader when paysInWebView is true, so the case of a null URL in the Chrome flow keeps its present behaviour. If the flag is cleared while a page is still loading, the status load on the next resume hides the loader when it starts.

Retry has to follow the same path. Today retryPayment reopens the tab whenever customTabsBuilder is non-null, which would throw again on a phone without Chrome. In the new form it tries the tab first, and if that fails it loads P in the WebView again. Trying Chrome each time costs nothing and also covers someone who enables Chrome between two attempts; in that case the flag goes back to false and resume resumes its status checks. If the builder were null, paymentUrl would still be loaded, as now.

One limit remains. If a payment page finishes somewhere that matches none of the markers, the in-app flow does not ask for S by itself, so the customer sees only what that page says. I accept that, because the order carries its own success and failure URLs and the page should end on one of them. What the keyboard does to the lower fields of the page also has to be checked on a small device.

Tests should pin down the choice of URL and the resume rule. With a launch that throws ActivityNotFoundException, the WebView should load P, and a pause and resume without any marker should cause no further load. A success or failure marker during the pause should lead to exactly one load of S on resume and no start of MainActivity. With a launch that works, creation and each resume should load S, and retry should launch the tab again without loading P in the WebView.

@@ -1,14 +1,18 @@
 /*
  * Runs card payment for a delivery order. When the view is created, it opens the order's payment
  * link in a Chrome Custom Tab and loads a backend status-redirect URL into an embedded WebView.
+ * If Chrome cannot be started, the WebView shows the payment link itself instead.
  * The WebView client matches each page that starts loading against success and failure markers,
  * both fixed ones and those carried on the order. The isActive flag, set in onResume and cleared
  * in onPause, decides whether a result dialog appears. A success seen while paused instead
- * restarts MainActivity. Back press and the toolbar close action both lead to a cancel dialog that
- * clears the order and pops the back stack.
+ * restarts MainActivity, or, if the payment page runs in the WebView, is checked again on resume.
+ * Back press and the toolbar close action both lead to a cancel dialog that clears the order and
+ * pops the back stack.
  */
 package club.dalvevan.happy_grill.view.delivery.payment
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -93,19 +97,26 @@
     private val checkOrderPaymentRefUrl = "api/v1/delivery/orders/status/redirect?orderReference="
 
     /**
-     * Set in onViewCreated; while it is non-null, retryPayment reopens the Custom Tab instead of
-     * reloading the WebView.
+     * Set in onViewCreated; while it is non-null, retryPayment tries the Custom Tab before it
+     * falls back to the WebView.
      */
     private var customTabsBuilder: CustomTabsIntent.Builder? = null
 
     /**
-     * Keeps the order's payment link for the Custom Tab, because paymentUrl is overwritten with
-     * the status URL a few lines later.
+     * Keeps the order's payment link for the Custom Tab, or for the WebView when Chrome cannot be
+     * started, because paymentUrl is overwritten with the status URL in onViewCreated.
      */
     private var currentUrl = ""
     private var paymentUrl = ""
 
     private var isActive = false
+
+    /**
+     * True while the payment page itself runs in the WebView because Chrome could not be started.
+     * It goes back to false when a result is seen while paused, so that onResume requests the
+     * status URL.
+     */
+    private var paysInWebView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,7 +142,7 @@
         paymentUrl = Constants.baseUrl + checkOrderPaymentRefUrl + orderData?.reference
 
         // The tab opens over the app and pauses this fragment, so the reload in onResume runs when
-        // the user comes back.
+        // the user comes back. If the tab cannot open, openWebView loads the payment link.
         openCustomTabs()
         openWebView()
     }
@@ -153,41 +164,73 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // The loader stays visible only when url is null; for any other URL it is
-                    // hidden straight away.
+                    // The loader stays visible when url is null, and until onPageFinished while
+                    // the payment page runs here; otherwise it is hidden straight away.
                     curvesLoader.visibility = VISIBLE
 
                     // Обработчик ссылок
                     if (url == null) return
-                    curvesLoader.visibility = GONE
+                    if (!paysInWebView) curvesLoader.visibility = GONE
                     // Failure is checked first, so a URL matching both lists is handled as a
-                    // failure. A failure seen while inactive is ignored.
+                    // failure. A failure seen while inactive shows nothing; the status URL loaded
+                    // in onResume reports it again.
                     when {
                         url.contains(failureUrl) or
                                 url.contains(orderData?.payment?.failureUrl.toString()) or
-                                url.contains(failureUrl2) -> if (isActive) orderFailed()
+                                url.contains(failureUrl2) ->
+
+                            if (isActive) orderFailed() else paysInWebView = false
 
                         url.contains(successUrl) or
                                 url.contains(orderData?.payment?.successUrl.toString()) or
                                 url.contains(successUrl2) ->
 
-                            if (isActive) orderSuccess() else closeGoogleChromeCustomTab()
+                            when {
+                                isActive -> orderSuccess()
+                                // No tab to close; onResume checks the status URL instead.
+                                paysInWebView -> paysInWebView = false
+                                else -> closeGoogleChromeCustomTab()
+                            }
                     }
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (paysInWebView) curvesLoader.visibility = GONE
+                }
             }
 
-            webView.loadUrl(paymentUrl)
-        }
-
-    }
-
-    /**
-     * Repeats whichever flow was used at first: the tab with the original payment link, or the
-     * WebView with paymentUrl.
+            loadPage()
+        }
+
+    }
+
+    /**
+     * Loads the status URL, or the order's payment link when Chrome could not be started. Payment
+     * pages need scripts and DOM storage, so both are switched on only for them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPage() {
+        if (!paysInWebView) {
+            bind.webView.loadUrl(paymentUrl)
+            return
+        }
+
+        bind.webView.apply {
+            visibility = VISIBLE
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            loadUrl(currentUrl)
+        }
+    }
+
+    /**
+     * Tries the tab with the original payment link first. The WebView is loaded only when there is
+     * no tab to open or Chrome cannot be started.
      */
     private fun retryPayment() {
-        if (customTabsBuilder == null) bind.webView.loadUrl(paymentUrl)
-        else openCustomTabs()
+        openCustomTabs()
+        if (customTabsBuilder == null || paysInWebView) loadPage()
     }
 
     /**
@@ -244,13 +287,14 @@
 
     /**
      * Reloading on every resume makes each return from the tab request the status URL again, and
-     * the WebView client then judges the result.
+     * the WebView client then judges the result. A payment page running in the WebView is left
+     * alone, so that a half-filled form survives a switch to another app.
      */
     override fun onResume() {
         super.onResume()
         isActive = true
 
-        bind.webView.loadUrl(paymentUrl)
+        if (!paysInWebView) loadPage()
     }
 
     override fun onDestroy() {
@@ -273,12 +317,22 @@
         return true
     }
 
+    /**
+     * Only records in paysInWebView whether Chrome could be started; the caller loads the WebView,
+     * because its client is not set yet on the first call.
+     */
     private fun openCustomTabs() {
         customTabsBuilder?.apply {
             // Limits the intent to the Chrome package; the tab opens currentUrl rather than
             // paymentUrl.
             val tabsIntent = build().apply { intent.setPackage("com.android.chrome") }
-            tabsIntent.launchUrl(requireContext(), Uri.parse(currentUrl))
+            paysInWebView = try {
+                tabsIntent.launchUrl(requireContext(), Uri.parse(currentUrl))
+                false
+            } catch (e: ActivityNotFoundException) {
+                // Chrome is not installed or is disabled.
+                true
+            }
         }
     }
 
